The base info page cannot tell what became of a nickname and avatar it submitted. A successful upload and a failure whose values are only kept on the device both just move the page on, and when neither happens the page merely sees the loading step close. Let the page optionally follow each upload: hear when it begins, and once it is over, whether the data reached the server, was only kept locally, or was not saved. It could then block its submit button or show a fitting hint. Pages that do not ask for this must behave exactly as now.

The presenter knows precisely how each upload goes, but it keeps that knowledge to itself. When the stream is subscribed it calls showAlert with an empty message. When a response arrives it clears the pending base info and goes on to the profile refresh. When the observer reports a cached failure it writes both values under the on_boarding keys, refreshes the profile and sends a PageJumpAction. When the stream is over, dispatchNext sends the close step. None of these paths gives anything back to whoever asked for the upload.

That matters because two of the three endings look the same from outside. A response and a cached failure both lead to the jump, so the page cannot say that the data is so far only on the device. The third ending is worse: with cached false the callback does nothing, the values are not kept and the page does not move on. All that remains is the close step, and that step also follows the two good endings, so it carries no information.

The input view creates this presenter from the manager presenter alone, saves the user info and then dispatches actions. It is the natural party to react, for instance by blocking its submit button while a request runs. So I want an optional listener on the presenter, set after construction. The constructor keeps its single parameter, and existing code compiles and behaves as it does today.

I consider sending a new kind of action through the manager instead, since that is how this class talks to the rest of the login flow. But the manager would have to know that action, which means work elsewhere, and the information concerns only the page that owns the presenter. A direct callback is smaller and keeps the matter between the two.

The listener gets two calls, onUploadStarted and onUploadEnded, and the second carries an outcome. I prefer one end call with a three-valued UploadOutcome over a separate method per ending. A page that only wants its button back does that in one place, and a page that wants to word a hint looks at the value. The values are UPLOADED, KEPT_LOCALLY and NOT_SAVED, which are the three cases the code already tells apart.

The next question is where to report the end. Calling the listener straight from onNext and from the cached branch is tempting, but then a third call is needed for plain failure, along with some guard so that a cached failure is not reported twice. The existing comment in doFinally points to something better: that action runs after the observer's terminal callback or after disposal by the presenter's scope. It is the one spot every ending passes through, and it runs once per subscription. So the observer only records what happened, and doFinally reports it.

Recording needs a value that the anonymous classes can share. A field on the presenter would be wrong, because nothing in uploadBaseInfo stops a second upload from starting while the first still runs, and the two would overwrite each other's result. I create an AtomicReference inside uploadBaseInfo instead, so each upload owns its outcome. It starts as NOT_SAVED, and only a response or a completed local write replaces that.

Starting from the pessimistic value also covers the quiet cases. A stream that completes without a response never reaches onNext, and a stream cut off because the page is gone may reach neither callback. Both end as NOT_SAVED, so the listener is never left waiting for an end that does not come. In the cut-off case the server may still have processed the request, so the description of that value has to list this case openly rather than promise that the server holds nothing.

Order is the other thing to settle. I put the end report after dispatchNext, not before it. The close step probably dismisses what showAlert put up, and a hint shown by the listener ahead of it could be dismissed as well. Reporting last also means that the jump and the close step have already been sent when the listener runs, so a faulty onUploadEnded cannot hold them up. The start report comes right after showAlert for a similar reason: the existing step goes first.

Take a submit with nickname "nick1" and avatar "a1" that gets a response. Today the sequence is the empty alert, the pending info cleared, the profile refresh, the jump, and the close step once the stream ends. With a listener set, onUploadStarted follows the alert, the same steps run in the same order, and onUploadEnded arrives with UPLOADED after the close step. Without a listener, the sequence is exactly today's.

Now take the same values and a failed upload. If the observer reports it as cached, "nick1" goes under on_boarding_nickname and "a1" under on_boarding_avatar, as now, and the listener ends with KEPT_LOCALLY. If cached is false, nothing is written and no jump is sent, just as today, but the listener now hears NOT_SAVED. That is the first moment at which the page can tell this case from the other two.

One assumption deserves a check. KEPT_LOCALLY is reported correctly only if onFinished runs inside the observer's terminal callback, because doFinally reads the outcome straight afterwards. The base observer probably calls it from its own error handling, which fits. If it ever posted that call to a later moment, the report would say NOT_SAVED although the values are then stored. I set the outcome after both put calls, so KEPT_LOCALLY is never claimed for a half-finished write.

The listener field is read at the time of each call rather than captured when the upload begins. A page that sets its listener in the middle of an upload still hears the end, and one that passes null hears nothing further. The price is that the pairing of start and end holds only for a listener that stays in place, and the interface comment says so. The class comment also needs a sentence, since it describes the whole sequence up to the close step.

Tests should pin down the three outcomes: a response, a failure reported as cached, and one reported as not cached, each giving one start and one end with the matching value. They should check that the end comes after the CloseAction, and that an empty stream and a disposed scope both give NOT_SAVED. Two overlapping uploads with different endings should each report their own. Finally, a run without a listener should show the same actions and the same stored values as before.

@@ -4,7 +4,8 @@
  * cached stores both values under on_boarding keys instead. Either way the profile is refreshed in
  * the background and the page jumps on. The close step is dispatched once the upload stream ends,
  * whatever the outcome, and dispatchAction filters every other action before it reaches the
- * manager.
+ * manager. An UploadListener, when one is set, hears of the start of each upload and, after the
+ * close step, of the way it ended.
  */
 package app.login.baseinfo;
 
@@ -31,9 +32,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BaseInfoPresenter extends BaseLoginPresenter {
+    /**
+     * How an upload ended, as told to an UploadListener.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered. The pending base info is cleared and the page jumps on.
+         */
+        UPLOADED,
+
+        /**
+         * The upload failed, and the nickname and avatar are kept under the on_boarding keys. The
+         * page jumps on as it does after UPLOADED.
+         */
+        KEPT_LOCALLY,
+
+        /**
+         * Neither of the above. The upload failed and its values were not kept, it ended without a
+         * response, or it was cut off together with this presenter's scope. In the last case the
+         * server may still have received the values.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Follows the uploads of this presenter. For a listener that stays set, every onUploadStarted
+     * is followed by exactly one onUploadEnded.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the upload is subscribed, right after the empty ShowMessageAction.
+         */
+        void onUploadStarted();
+
+        /**
+         * Called after the CloseAction, so that action does not close anything shown from here.
+         */
+        void onUploadEnded(UploadOutcome outcome);
+    }
+
+    /**
+     * Null when nobody follows the uploads. It is read at each call, so a listener set during an
+     * upload still hears how that upload ends.
+     */
+    private UploadListener uploadListener;
+
     /**
      * Same object as the inherited loginManagerPresenter, and the nickname and avatar live in its
      * login model.
@@ -47,6 +95,28 @@
     public BaseInfoPresenter(ManagerPresenter loginPresenter) {
         super(loginPresenter);
         this.loginPresenter = loginPresenter;
+    }
+
+    /**
+     * Sets the one listener that is told of the uploads, in place of any earlier one. Null stops
+     * the reports. The upload itself runs the same with or without a listener.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadStarted() {
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onUploadStarted();
+        }
+    }
+
+    private void notifyUploadEnded(UploadOutcome outcome) {
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onUploadEnded(outcome);
+        }
     }
 
     /**
@@ -92,6 +162,9 @@
     }
 
     public final void uploadBaseInfo() {
+        // Each upload has its own outcome, so overlapping uploads do not mix up their results. It
+        // stays NOT_SAVED unless the observer below records something better.
+        final AtomicReference<UploadOutcome> outcome = new AtomicReference<>(UploadOutcome.NOT_SAVED);
         // Both values are read when the stream is built, not when it is subscribed.
         Observable lifecycle = LoginModel.INSTANCE.uploadBaseInfo(this.loginPresenter.getLoginModel().getNickname(), this.loginPresenter.getLoginModel().getAvatar())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,6 +173,7 @@
                         // Subscribing dispatches a ShowMessageAction with an empty message through
                         // the manager before the request starts.
                         BaseInfoPresenter.this.showAlert("");
+                        BaseInfoPresenter.this.notifyUploadStarted();
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
@@ -109,6 +183,9 @@
                         // by this presenter's scope. The CloseAction therefore comes after the
                         // jump sent from onNext.
                         BaseInfoPresenter.this.dispatchNext();
+                        // Every way the stream can end passes here once, so this is the only
+                        // place that reports the outcome.
+                        BaseInfoPresenter.this.notifyUploadEnded(outcome.get());
                     }
                 });
         // The upload is bound to this presenter's scope, so the callbacks below stop once the
@@ -122,6 +199,7 @@
                 // manager instead of through this class's filter, which has no PageJumpAction
                 // case.
                 LocalStore.INSTANCE.clearPendingBaseInfo();
+                outcome.set(UploadOutcome.UPLOADED);
                 BaseInfoPresenter.this.updateProfile();
                 BaseInfoPresenter.this.dispatchAction(new PageJumpAction("BaseInfoPage", false, 2, null));
             }
@@ -133,6 +211,8 @@
                     // the page does not move on.
                     LocalStore.INSTANCE.put("on_boarding_nickname", BaseInfoPresenter.this.getLoginPresenter().getLoginModel().getNickname());
                     LocalStore.INSTANCE.put("on_boarding_avatar", BaseInfoPresenter.this.getLoginPresenter().getLoginModel().getAvatar());
+                    // Recorded only once both values are stored.
+                    outcome.set(UploadOutcome.KEPT_LOCALLY);
                     BaseInfoPresenter.this.updateProfile();
                     BaseInfoPresenter.this.dispatchAction(new PageJumpAction("BaseInfoPage", false, 2, null));
                 }
